When a walking or transit route search comes back with an ambiguous address but no start suggestions to choose from, the screen does nothing and leaves no trace. Please make this case recognisable in the device log, including whether end suggestions existed, without changing what users see.

In both the walking and the transit callback, the ambiguous-address branch builds a pick list and shows it only when there are start suggestions. When there are none, the block simply ends. The next check looks for NO_ERROR, which an ambiguous result does not satisfy, so no route is drawn either. To someone looking at a device, that is indistinguishable from a search that never answered, and nothing is written down to tell the two apart.

I give each of those conditions an else branch that writes one warning through the Android Log class, under a tag named after the activity. The message names the route mode and the number of end suggestions, because an ambiguous end address is the most likely reason for having no start to pick. I considered opening a pick list for the end instead, but that changes what the user sees and is a separate decision. Logging the suggested addresses themselves would also help, but they reveal where an order is, so a count is enough. A shared helper is possible too, but with two short call sites the message sits better beside the branch it explains.

Take a walking result that is ambiguous, with an empty start list and two end suggestions. At present it produces no dialog and no output. With the new branch there is still no dialog, but the log holds "walking route: ambiguous address, no start suggestions, end suggestions=2". A transit result with a null end list gives the same wording with "transit route" in front and a count of 0, since I treat null as zero rather than calling size on it.

A result that does have start suggestions still opens its list and writes no warning. A test should pin down three things: one warning per mode for the empty start case, a null end list handled without an exception, and no warning when the pick list is shown.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -77,6 +78,8 @@
 //查看路线地图界面
 @ContentView(R.layout.lookmap)
 public class LookWayActivity extends BaseFragmentActivity {
+    private static final String TAG = "LookWayActivity";
+
     @ViewInject(R.id.titleText)
     TextView titleView;
     @ViewInject(R.id.rightText)
@@ -301,6 +304,13 @@
                             });
                     AlertDialog guideDialog = builder.create();
                     guideDialog.show();
+                } else {
+                    // Nothing is shown in this case, so the log is the only trace of it. Only the
+                    // number of end suggestions is written, not the addresses.
+                    List<PoiInfo> suggestEndNodes = result.getSuggestAddrInfo()
+                            .getSuggestEndNode();
+                    Log.w(TAG, "walking route: ambiguous address, no start suggestions, end suggestions="
+                            + (suggestEndNodes == null ? 0 : suggestEndNodes.size()));
                 }
                 // 地址一致性错误
             }
@@ -361,6 +371,12 @@
                                 }
                             });
                     builder.create().show();
+                } else {
+                    // As for walking: nothing is shown, so the case is recorded in the log.
+                    List<PoiInfo> suggestEndNodes = result.getSuggestAddrInfo()
+                            .getSuggestEndNode();
+                    Log.w(TAG, "transit route: ambiguous address, no start suggestions, end suggestions="
+                            + (suggestEndNodes == null ? 0 : suggestEndNodes.size()));
                 }
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
